The plug-in tests leave several cases unpinned. Through WorkManager, only two cases are checked: sound and autostart both on, and the notification bar on. Nothing checks that the plugged worker respects each of the two settings on its own, as the receiver is checked to do. Nothing checks that the receiver stays silent when both settings are off. The exact launch flags are asserted for the worker only. After the alternation, the test counts two plugged workers but never checks that the new one is still waiting. These cases should be covered so a regression on either path shows up.

The tests check the plug-in behaviour along two routes. One is the plugged worker scheduled through WorkManager. The other is `PowerPluggedReceiver.onReceive` called directly. For the worker route, the setup turns `pref_bool_sound_notification` and `pref_bool_autostart` on. `pluggedAndUnpluggedWorkersAlternate` then checks the full path: the worker is enqueued at 4 s, has succeeded by 6 s, one sound has started, and the launch intent targets `MainActivity` with flags exactly `Intent.FLAG_ACTIVITY_NEW_TASK`. `notificationBarSkipsThePlugInActionsButGoesOn` checks the other worker case, where the notification bar suppresses both actions. For the receiver route, two cases are covered: autostart off with sound on, and sound off with autostart on. A third test covers a sound that fails to load.

This leaves an asymmetry. The receiver is shown to follow each setting independently. The worker is only ever run with both settings on or with the notification bar overriding them. If the worker read one preference for both actions, or ignored one of them, every current test would still pass, because no worker test turns one setting off while leaving the other on.

The receiver has its own gap. No test turns both settings off at once. A receiver that fell back to opening the app whenever the sound was disabled would pass `receiverFollowsTheSoundAndAutostartSettings`, because that test turns autostart on in the same step as it turns sound off. The missing case is simple: both off, then zero sounds and no started activity.

The launch checks are uneven too. The worker test asserts the component class and the exact flags. Both receiver tests assert only the component class name, through `application.getNextStartedActivity().getComponent().getClassName()`. A receiver is also a non-activity context, so the same NEW_TASK requirement that the existing comment gives for the worker applies there. If the receiver dropped the flag, the tests would not notice. The chained call would also throw a NullPointerException rather than a clear failure if nothing had been started.

The alternation test ends with `assertEquals(2, plugged.size())`. The comment explains this as the succeeded worker plus a new one, so a later plug-in is handled. The size alone does not show that. Two succeeded workers would also give 2, and then nothing would be left waiting for the next plug-in. At that point the battery has just been unplugged, so the new worker has nothing to run on yet. The sharper check is that exactly one of the two has succeeded and the other is not in a finished state.

To make the launch checks consistent, I move the two launch assertions into one helper, `assertAppOpened`. It takes the next started activity, asserts it is non-null, then asserts the `MainActivity` component and the exact `FLAG_ACTIVITY_NEW_TASK` flags. The helper is an instance method because it needs the `application` shadow field. The alternation test's inline `Intent launch` block becomes one call with identical checks, so nothing there is loosened. Both receiver tests that expect the app to open now call it as well, which adds the flags check and the non-null check. That needs `assertNotNull` imported.

For the plugged-worker count, I loop over the `WorkInfo` list. I count how many are `SUCCEEDED` and how many have a state for which `isFinished()` is false, then expect 1 and 1. Compare the current line with the new ones. With the expected outcome of one SUCCEEDED worker and one ENQUEUED worker, the current check sees size 2 and passes, and the new checks see succeeded = 1 and waiting = 1 and also pass. If the chain wrongly ran the second worker straight away, both workers would be SUCCEEDED. The current check would still see size 2 and pass, but the new ones would see succeeded = 2 and waiting = 0 and fail. I use `isFinished()` rather than demanding `ENQUEUED`, because the point is only that the worker has not run out. Depending on its constraints it could in principle sit in another unfinished state such as BLOCKED. Using `isFinished()` needs no new import, since `WorkInfo` is already imported.

The two new worker tests copy the shape of the notification-bar test. Each turns one setting off, enqueues with `PowerPluggedWorker.scheduleWork(TestSupport.app())`, calls `plug(true)` and `idleFor(6)`, then checks four things: the plugged worker has SUCCEEDED, the right action happened, the other did not, and exactly one unplugged worker exists.

With autostart off, the expectations are one started sound and a null next activity. With sound off, they are zero sounds and `assertAppOpened()`. Six seconds matches the window the alternation test uses for the first run, and the notification-bar test already shows that 6 s after a direct `scheduleWork` is enough for success.

The unplugged-worker count of one is what the notification-bar test asserts too. Whichever action is skipped, the chain must still continue. I am assuming the worker reads the same two preferences as the receiver. That is the documented intent, and it is exactly what these tests are meant to pin.

I keep the order of operations the same as the existing direct test. Preferences are set first, and the worker is enqueued before the battery reports charging. The sticky intent from `plug(true)` then satisfies the worker once it looks.

The receiver test for both settings off calls `onReceive` directly, like its siblings, so no looper idling is needed. It asserts `sounds.started()` is 0 and `getNextStartedActivity()` is null. The `@Before` method has already turned both preferences on, so the test turns both off before calling. The order does not matter, since nothing runs in between.

The header comment describes the covered cases, so it has to grow. It should say that with only one of the two settings on, the plugged worker does just that action and still continues the chain. It should say that with both off the receiver does nothing. It should also say that the app is always expected to open with NEW_TASK alone.

Only test code and one import line change. The existing assertions keep their values and the production classes are untouched. Every earlier check either stays or becomes stricter.

@@ -2,15 +2,18 @@
  * Tests what happens on plugging in, both through WorkManager and through the receiver. With sound
  * and autostart on, a plugged worker waits while the battery charges, then plays the sound and
  * opens the app. An unplugged worker is retried while the battery still charges, succeeds once
- * unplugged, and by then a second plugged worker exists, so the two alternate. With the
- * notification bar on, the plugged worker skips the sound and the app but the chain goes on.
- * Called directly, the receiver follows each setting on its own and still opens the app when the
- * sound cannot load.
+ * unplugged, and by then a second plugged worker exists and is still waiting, so the two
+ * alternate. With the notification bar on, the plugged worker skips the sound and the app but the
+ * chain goes on; with only one of sound and autostart on, it does just that one and the chain
+ * goes on too. Called directly, the receiver follows each setting on its own, does nothing with
+ * both off, and still opens the app when the sound cannot load. Whenever the app is opened, the
+ * launch carries NEW_TASK and nothing else.
  */
 package eu.ixtero.battery;
 
 import static eu.ixtero.battery.TestSupport.sendBattery;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,16 @@
         return WorkManager.getInstance(TestSupport.app()).getWorkInfosByTag(tag).get();
     }
 
+    /** Checks that the next started activity is the app, opened as a non-activity context must. */
+    private void assertAppOpened() {
+        Intent launch = application.getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // The flags are exactly NEW_TASK, the flag needed to start an activity from a non-activity
+        // context.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags());
+    }
+
     @Test
     public void pluggedAndUnpluggedWorkersAlternate() throws Exception {
         // Setting up the activity is what enqueues the first plugged worker in this test; the next
@@ -90,11 +103,7 @@
         idleFor(2);
         assertEquals(WorkInfo.State.SUCCEEDED, work(PowerPluggedWorker.TAG).get(0).getState());
         assertEquals(1, sounds.started());
-        Intent launch = application.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // The flags are exactly NEW_TASK, the flag needed to start an activity from a non-activity
-        // context.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags());
+        assertAppOpened();
 
         // Still plugged in: the unplugged worker asks to be retried.
         WorkInfo unplugged = work(PowerUnPluggedWorker.TAG).get(0);
@@ -112,6 +121,18 @@
         // The first plugged worker, now succeeded, and a new one, so a plug-in after this is
         // handled again.
         assertEquals(2, plugged.size());
+        int succeeded = 0;
+        int waiting = 0;
+        for (WorkInfo info : plugged) {
+            if (info.getState() == WorkInfo.State.SUCCEEDED) {
+                succeeded++;
+            } else if (!info.getState().isFinished()) {
+                waiting++;
+            }
+        }
+        // Exactly one has run; the new one has not, since the battery is no longer charging.
+        assertEquals(1, succeeded);
+        assertEquals(1, waiting);
     }
 
     @Test
@@ -130,6 +151,32 @@
     }
 
     @Test
+    public void pluggedWorkerWithAutostartOffOnlyPlaysTheSound() throws Exception {
+        TestSupport.setPreference(R.string.pref_bool_autostart, false);
+        PowerPluggedWorker.scheduleWork(TestSupport.app());
+        plug(true);
+        idleFor(6);
+        assertEquals(WorkInfo.State.SUCCEEDED, work(PowerPluggedWorker.TAG).get(0).getState());
+        assertEquals(1, sounds.started());
+        assertNull(application.getNextStartedActivity());
+        // The chain continues even though only one of the two actions ran.
+        assertEquals(1, work(PowerUnPluggedWorker.TAG).size());
+    }
+
+    @Test
+    public void pluggedWorkerWithSoundOffOnlyOpensTheApp() throws Exception {
+        TestSupport.setPreference(R.string.pref_bool_sound_notification, false);
+        PowerPluggedWorker.scheduleWork(TestSupport.app());
+        plug(true);
+        idleFor(6);
+        assertEquals(WorkInfo.State.SUCCEEDED, work(PowerPluggedWorker.TAG).get(0).getState());
+        assertEquals(0, sounds.started());
+        assertAppOpened();
+        // The chain continues even though only one of the two actions ran.
+        assertEquals(1, work(PowerUnPluggedWorker.TAG).size());
+    }
+
+    @Test
     public void receiverFollowsTheSoundAndAutostartSettings() {
         TestSupport.setPreference(R.string.pref_bool_autostart, false);
         // Called directly rather than broadcast, so no looper idling is needed; with autostart
@@ -144,7 +191,17 @@
         // Still 1: the first player keeps playing for its long duration, and no new one starts
         // with sound off.
         assertEquals(1, sounds.started());
-        assertEquals(MainActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
+        assertAppOpened();
+    }
+
+    @Test
+    public void receiverDoesNothingWithSoundAndAutostartOff() {
+        TestSupport.setPreference(R.string.pref_bool_sound_notification, false);
+        TestSupport.setPreference(R.string.pref_bool_autostart, false);
+        new PowerPluggedReceiver().onReceive(TestSupport.app(), new Intent(Intent.ACTION_POWER_CONNECTED));
+        // With both settings off, neither action falls back to the other.
+        assertEquals(0, sounds.started());
+        assertNull(application.getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +210,6 @@
         new PowerPluggedReceiver().onReceive(TestSupport.app(), new Intent(Intent.ACTION_POWER_CONNECTED));
         // Loading the sound throws, so nothing plays, yet the app is opened.
         assertEquals(0, sounds.started());
-        assertEquals(MainActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
+        assertAppOpened();
     }
 }
